The progress-track composable repeats itself in ways that make it hard to follow. The composer is cast twice. The rounded-clip-and-background chain is spelled out separately for the track and its filled share, through shared shape locals. The progress source is read three times in one pass. The icon travel is clamped through throwaway wrapper objects, and the threshold flag is set with an if/else. The node-emission bookkeeping also sits in the middle of the drawing logic. I want the body reduced to its intent. What is drawn, the animation behaviour and the composition keys must stay the same.

The composable draws a track, fills part of it according to a progress fraction, and, when wiggling is on, slides an icon along the track and rotates it once progress passes a threshold. The behaviour is fine. The trouble is how much of the body is repetition or ceremony around that behaviour.

The first repetition is the composer. The second argument is cast to Composer and then cast to ComposerImpl inline for the `changed(boxScope)` check. A few lines further down it is cast to ComposerImpl again and kept as `composerImpl`. I will cast `o2` to ComposerImpl once, where it is first read, and use that local in the flag check. The later line then goes away. If the argument were of another type, the old code would still have failed at that later cast, and nothing with side effects runs between the two points. So casting earlier changes no outcome.

The second repetition is the modifier chain. The track is built as height, then align, then `ClipModifier.clip` with `CornerShapes.roundedCorners`, then `BackgroundModifier.background` with `RectangleShapes.rectangle` and the background color. The filled share repeats the clip-plus-background tail in one long nested expression, using the `shape` and `rectangle` locals that exist only to be shared. I will move that tail into one small static method that takes an already-sized modifier and a color. The track then reads as "align the track-height box, then give it the rounded fill in backgroundColor". The filled share reads as "a box as wide as the fraction, in borderColor". The `shape`, `rectangle` and local `backgroundColor` variables then have no remaining uses, so they go.

I do not try to fold the height and align steps into the shared method as well. The track aligns between sizing and clipping, while the fill sits inside the box and does not align at all. A method covering both would need a flag or a nullable alignment, which is more awkward than the two short call sites.

The third repetition is the progress read. `progress.getValue()` is called once for the fill width, once for the icon offset and once for the threshold comparison, each time unboxed through Number. I will read it once into a float `fraction` and use that in all three places. Within a single composition pass the animated value should be the same at each read, probably because state reads are snapshot-consistent, so one read gives the same numbers. It also guarantees the fill, the offset and the wiggle decision agree with each other. The read now happens just before the track node is opened rather than just after. Building a modifier and reading state do not depend on being inside the node, so I expect no difference there, though that ordering is worth keeping in mind.

The fourth issue is the clamp. The remaining travel is wrapped in a `DpValue`, compared against a second `DpValue` of zero, and unwrapped through `.value`. `Math.max(maxWidth - wiggleDistance, 0.0F)` says the same thing directly. With a bounded width of 300 and wiggleDistance 24, the old code gives remaining 276, which is not below zero, so clamped is 276. With progress 0.5 the offset is 138. The new expression gives `Math.max(276, 0) = 276` and the same 138. With a width of 20, the old code gives minus 4, which compares below zero, so it clamps to 0 and the offset is 0. `Math.max(-4, 0)` is also 0. For an unbounded width, maxWidth is positive infinity in both versions, so both produce infinity. The comment above this step, with its worked example, stays accurate unchanged.

The threshold flag is the next simplification. The if/else that assigns true or false collapses to `fraction > this.wiggleThreshold`. The comparison stays strict, so the comment saying an equal value does not wiggle remains true. Progress 0.7 against a threshold of 0.7 gives false before and after, while 0.71 gives true in both.

The last and largest piece is the node emission. The box measure policy, key hash, local map, materialised modifier, the reusable-node start with its insert-or-reuse branch, the updater calls, the inner empty box and `end(true)` fill most of the body. They hide what is being drawn. I will move that sequence into a private static method. It takes the composer, the track modifier and the fill modifier, and it keeps the statements in the same order. The comment about setting the measure policy, locals, key hash and modifier before end closes the node moves with it. The caller passes the fill modifier already built, and the method places it with `BoxLayout.emptyBox(..., composerImpl, 0)` inside the node, exactly where it was before.

I considered making these private helpers instance methods so they could read `spacing`, `backgroundColor` and `borderColor` themselves. Passing the values explicitly keeps the helpers free of hidden inputs and makes the call sites show which color goes where, so I keep them static.

Some things must not move. The replace-group keys 1062029068 and 1058999376 stay in their branches, and the `end(false)` after the branch still closes whichever group opened. The remember block for the graphics-layer callback, keyed on `changed(wiggle)` and `changed(wiggleState)`, is untouched. The `animateFloat` call keeps its target values, tween and label. The image call keeps its flags. The public fields and the constructor keep their names, since other code probably constructs this class by them.

The field comment on `animatedOffset` says each read takes a Number fraction. That still describes the single read, so it needs no change. The class header still describes the drawing order correctly.

A test should pin down the visible geometry and the wiggle decision. At progress 0.5 on a 300-dp track with a 24-dp icon, the icon offset should be 138. On a 20-dp track the offset should be 0. With a threshold of 0.7, a progress of exactly 0.7 should leave the rotation target at 0, and 0.71 should move it toward 3. A composition test that toggles `shouldWiggle` should confirm that the remembered layer block survives recompositions where neither the flag nor the animation state changed. That shows the slot layout is the same as before.

@@ -38,18 +38,17 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) o;
-        Composer composer = (Composer) o2;
+        ComposerImpl composerImpl = (ComposerImpl) o2;
         int flags = (Integer) o3;
         // When the caller has not said whether the scope changed, it is compared here: 4 marks it
         // changed and 2 marks it unchanged.
         if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
+            flags |= composerImpl.changed(boxScope) ? 4 : 2;
         }
         // The body is skipped only when the masked flags equal 18 and the composer agrees nothing
         // needs re-running; otherwise it executes.
         boolean changed = (flags & 0x13) != 18;
         int forceFlag = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
             Density density = boxScope.density;
             long constraints = boxScope.constraints;
@@ -62,34 +61,12 @@
             // The track spans the full width, is as tall as spacing, and is placed with the track
             // alignment.
             ComposeModifier aligned = boxScope.align(SizeModifiers.height(fullWidth, spacing), AlignmentCompanion.trackAlignment);
-            CornerShape shape = CornerShapes.roundedCorners;
-            ComposeModifier clipped = ClipModifier.clip(aligned, shape);
-            long backgroundColor = this.backgroundColor;
-            OutlineShape rectangle = RectangleShapes.rectangle;
-            ComposeModifier trackModifier = BackgroundModifier.background(clipped, backgroundColor, rectangle);
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.boxContentAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeRef localMap = composerImpl.currentCompositionLocalMap();
-            ComposeModifier materialized = LayoutModifiers.materialize(composerImpl, trackModifier);
-            // A new layout node is created while inserting and the existing one is reused
-            // otherwise; its measure policy, locals, key hash and modifier must be set before end
-            // closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodeFactory.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, UpdaterSetters.setMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, UpdaterSetters.setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Updater.set(composerImpl, UpdaterSetters.setCompositeKeyHash, keyHashValue);
-            Updater.commitKeyHash(composerImpl);
-            Updater.set(composerImpl, UpdaterSetters.setModifier, materialized);
-            Function1 progress = this.animatedOffset;
+            ComposeModifier trackModifier = roundedFill(aligned, this.backgroundColor);
+            // Progress is read once per pass and shared by the filled part and the icon below.
+            float fraction = ((Number) this.animatedOffset.getValue()).floatValue();
             // filled part of the track, as wide as the current progress
-            BoxLayout.emptyBox(BackgroundModifier.background(ClipModifier.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, ((Number) progress.getValue()).floatValue()), spacing), shape), borderColor, rectangle), composerImpl, 0);
-            composerImpl.end(true);
+            ComposeModifier fillModifier = roundedFill(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, fraction), spacing), borderColor);
+            emitTrack(composerImpl, trackModifier, fillModifier);
             if (shouldWiggle) {
                 // The two branches use different replace-group keys so their remembered slots stay
                 // apart, and the end after the branch closes whichever group was opened.
@@ -99,18 +76,10 @@
                 // example, 300 dp minus 24 dp gives 276, and progress 0.5 gives an offset of 138.
                 // A width of 20 dp gives minus 4, which clamps to 0, so the icon stays at the
                 // start.
-                DpValue remaining = new DpValue(maxWidth - wiggleDistance);
-                DpValue zero = new DpValue(0.0F);
-                DpValue clamped = remaining.compareTo(zero) < 0 ? zero : remaining;
-                float iconOffset = ((Number) progress.getValue()).floatValue() * clamped.value;
-                boolean wiggle;
+                float iconOffset = fraction * Math.max(maxWidth - wiggleDistance, 0.0F);
                 // Progress must be strictly above the threshold, so a value equal to it does not
                 // wiggle.
-                if (((Number) progress.getValue()).floatValue() > this.wiggleThreshold) {
-                    wiggle = true;
-                } else {
-                    wiggle = false;
-                }
+                boolean wiggle = fraction > this.wiggleThreshold;
                 // Animates toward 3 while wiggling and back to 0 otherwise, over a 220 ms tween.
                 Function1 wiggleState = AnimateAsState.animateFloat(wiggle ? 3.0F : 0.0F, AnimationSpecs.tween(220, 0, null, 6), "wiggleOnce", composerImpl, 3120, 20);
                 // index is used as the painter resource id.
@@ -135,4 +104,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clips an already sized modifier to the rounded track shape and paints it with the given
+     * color; both the track and its filled part are drawn this way.
+     */
+    private static ComposeModifier roundedFill(ComposeModifier modifier, long color) {
+        ComposeModifier clipped = ClipModifier.clip(modifier, CornerShapes.roundedCorners);
+        return BackgroundModifier.background(clipped, color, RectangleShapes.rectangle);
+    }
+
+    /**
+     * Emits the track as a box layout node and places the filled part inside it. A new layout
+     * node is created while inserting and the existing one is reused otherwise; its measure
+     * policy, locals, key hash and modifier must be set before end closes it.
+     */
+    private static void emitTrack(ComposerImpl composerImpl, ComposeModifier trackModifier, ComposeModifier fillModifier) {
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.boxContentAlignment, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeRef localMap = composerImpl.currentCompositionLocalMap();
+        ComposeModifier materialized = LayoutModifiers.materialize(composerImpl, trackModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, UpdaterSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, UpdaterSetters.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(composerImpl, UpdaterSetters.setCompositeKeyHash, keyHashValue);
+        Updater.commitKeyHash(composerImpl);
+        Updater.set(composerImpl, UpdaterSetters.setModifier, materialized);
+        BoxLayout.emptyBox(fillModifier, composerImpl, 0);
+        composerImpl.end(true);
+    }
 }
